The Insert menu on the dialer offers Pause and Wait, but both only pop up a "not yet implemented" message, so a number followed by an extension or menu code cannot be composed here. Choosing them should put the usual p or w into the number at the caret, replacing any selected text, and further typing should behave as before. A pause or wait with nothing before it, or one that would overfill the field, should just beep and leave the number alone. Send Message should address only the part before the first pause or wait.

The gap is plain in actionPerformed: PAUSE_ACTION and WAIT_ACTION are two separate branches, yet both call notYetImplemented, which does nothing except build a PopupWindow with the NotYetImplemented string. The menu commands already arrive at the right place, so what is missing is only the behaviour behind them. Someone who has typed 5551234 and wants a pause followed by extension 12 gets a popup, and the text in numberInputTextArea is still 5551234.

I want each command to put one character into the number. I choose p for a pause and w for a wait, because those are the letters used for dialable numbers in the older tel URL definition and widely understood on phones. A comma and a semicolon are the other common pair, but they read as punctuation in a number field. Whether the dialing side acts on p and w in the string it receives still has to be checked on a device. This screen's part is to let the user compose the number.

The insertion goes through replaceSelection on the text area and does not rebuild the whole text. It respects the caret, so a pause can be added in the middle of a number that is already there, and it replaces a selection just as typing does. It also leaves the caret after the new character, so the next digit lands where the user expects. With 5551234 in the field and the caret at the end, Pause gives 5551234p, and typing 12 then gives 5551234p12. Wait in the same position gives 5551234w.

The awkward part is insertUpdate. It examines only every other insert, using a flag that flips each time: the first insert is examined, the second skipped, the third examined. An extra insert from the menu would shift that rhythm. Suppose two inserts have happened and the flag is back to true. The next one should be examined, but if a pause comes first, the pause takes that turn and the following keystroke is skipped. That could leave a completed service code unexamined, with nothing to tell the user why.

So insertUpdate has to ignore inserts that come from the menu, before it touches the flag. I considered detaching the document listener around the insertion and attaching it again. That would attach it even in a state where it had not been attached before, which makes this method responsible for the listener's lifecycle. A boolean on the screen, set only for the duration of replaceSelection and cleared in a finally block, is narrower. Document events are delivered synchronously, so the boolean is true exactly while the listener hears about the menu's own insert. The comment on handledInsert says the flag toggles on every insert, which stops being true, so it needs to mention the exception.

Two cases should be refused. A pause or wait at the very start has no number before it and means nothing, so a selection start of 0 is rejected; that also covers an empty field and a selection that begins at the first character. The other is a full field. The length to compare with INPUT_LIMIT is the current length minus the selected characters plus one, so replacing a selection in a full field still works while adding to it does not. In both cases I beep through the component's toolkit and return with the text untouched. A popup would need a new localized string, and a beep is enough for a key that has no effect.

Send Message needs attention as a consequence. It currently encodes whatever getDialPhoneNumber returns and uses that as the whole URI. With 5551234p12 in the field, the present code would address the message to 5551234p12, which is not a recipient. I cut the number at the first p or w before encoding, so the same field gives 5551234. A number without either letter, such as 5551234, is encoded exactly as today, and an empty field still gives an empty string. The cut applies however the letter got into the field, which seems right, since a message cannot wait or pause.

Once both branches insert a character, nothing calls notYetImplemented. It is private, so I drop it along with the PopupWindow import that only it needs. EmergencyDialScreenImpl extends this class and overrides both setupMenu and actionPerformed, so it probably never offers these items. The new method and the flag stay private, which leaves its contract alone.

A test should pin down the text after Pause and Wait at the end of a number, in its middle and over a selection, along with the caret position afterwards. It should confirm that nothing changes on an empty field, with the caret at 0, and when the field is full with no selection, and that a selection in a full field can still be replaced.

The most valuable test is the listener one: insert some characters, fire Pause, carry on inserting, and check that the same inserts are examined as without the pause. A last one should check that Send Message launches with 5551234 when the field holds 5551234p12 or 5551234w12.

@@ -46,7 +46,6 @@
 
 import org.taldeTra.basickit.screens.ScreenMenus;
 import org.taldeTra.basickit.screens.ScreenOwner;
-import org.taldeTra.basickit.swing.PopupWindow;
 import org.taldeTra.dialer.event.DialListener;
 import org.taldeTra.dialer.event.PhoneKeyHandler;
 import org.taldeTra.dialer.init.PinPukPanel;
@@ -91,6 +90,20 @@
     private static final String HELP_ACTION = "help_mitem_action";
     private static final String PAUSE_ACTION = "pause_mitem_action";
     private static final String WAIT_ACTION = "wait_mitem_action";
+    
+    /**
+     * Character that stands for a pause in the phone number
+     */
+    private static final char PAUSE_CHAR = 'p';
+    /**
+     * Character that stands for a wait in the phone number
+     */
+    private static final char WAIT_CHAR = 'w';
+    
+    /**
+     * True only while a pause or wait is being inserted from the Insert menu
+     */
+    private boolean insertingSeparator = false;
     
      
     
@@ -192,7 +205,8 @@
     protected class SupplementaryServiceDialListener implements DocumentListener {
         
         /**
-         * Toggled on every insert, so that only every other insert is examined.
+         * Toggled on every insert except a pause or wait from the Insert menu, so that only every
+         * other one of those inserts is examined.
          */
         private boolean handledInsert = true;
 
@@ -202,6 +216,11 @@
         }
 
         public void insertUpdate(DocumentEvent e) {
+            // A pause or wait from the menu must not change which typed inserts are examined.
+            if (insertingSeparator) {
+                return;
+            }
+            
             // The flag starts true, so the first insert flips it to false and is examined; the
             // second is skipped, the third examined, and so on. restOfStartScreen resets it to
             // true so counting restarts with each start.
@@ -434,9 +453,9 @@
         		blockIdMenuItem.setText(resources.getString("BlockID"));
         	}
         } else if (PAUSE_ACTION.equals(command)) {
-        	notYetImplemented();
+        	insertSeparator(PAUSE_CHAR);
         } else if (WAIT_ACTION.equals(command)) {
-        	notYetImplemented();
+        	insertSeparator(WAIT_CHAR);
         }else if (HELP_ACTION.equals(command)) {
         	processHelp();
         }
@@ -466,9 +485,19 @@
      * Called from sendMessage menu item
      */
 	public void sendMessage() {
+		// A message goes to the number itself, so everything from the first pause or wait on is
+		// left out.
+		String number = getDialPhoneNumber();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == PAUSE_CHAR || c == WAIT_CHAR) {
+				number = number.substring(0, i);
+				break;
+			}
+		}
 		String encoded = "";
 		try {
-			encoded = URLEncoder.encode(getDialPhoneNumber(), "UTF-8");
+			encoded = URLEncoder.encode(number, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -478,11 +507,26 @@
 	
 	}
 	
-	private void notYetImplemented() {
-		@SuppressWarnings("unused")
-
-		PopupWindow pw = new PopupWindow(resources.getString("NotYetImplemented"),
-				3);
+	/**
+	 * Inserts a pause or wait at the caret, replacing any selected text. Beeps and leaves the
+	 * number alone if nothing would come before it or the field would be overfilled.
+	 * @param separator PAUSE_CHAR or WAIT_CHAR
+	 */
+	private void insertSeparator(char separator) {
+		int start = numberInputTextArea.getSelectionStart();
+		int selected = numberInputTextArea.getSelectionEnd() - start;
+		int newLength = numberInputTextArea.getText().length() - selected + 1;
+		if (start == 0 || newLength > INPUT_LIMIT) {
+			numberInputTextArea.getToolkit().beep();
+			return;
+		}
+		
+		insertingSeparator = true;
+		try {
+			numberInputTextArea.replaceSelection(String.valueOf(separator));
+		} finally {
+			insertingSeparator = false;
+		}
 		
 	}
 	/**
